The login contract separates validation errors from login failures, but the Credentials value it passes around has no idea what valid input looks like. Each implementation and each screen has to decide for itself whether a null or whitespace-only username, or an empty password, counts as missing, and whether stray spaces around a username matter. The onValidationError signal also gives no hint which field an error is about. Credentials should be able to say which of its inputs are missing and give a tidied username, so every part of the app applies the same rule.

Today Credentials is a bare value pair. The constructor stores username and password exactly as given, the getters return them unchanged, and equals, hashCode and toString only compare, combine or print the two fields. Nothing in the type says what a usable login input is. Yet the callback has a dedicated onValidationError path, so somewhere a decision is made that input is invalid, and that decision currently has no home in the contract.

The practical effect is that the rule is probably written again wherever it is needed: once in the interactor implementation before it talks to a server, and perhaps again in a view that wants to disable a button or highlight a field. Two copies of "is this blank?" drift apart easily. One might treat a username of three spaces as present and another as missing, and the user sees a form that accepts input the interactor then rejects.

Stray whitespace is a second, related gap. A username typed as "alice " with a trailing space and "alice" are different values today: equals compares them with Intrinsics.areEqual and says false, and hashCode gives them different results because the username hash is multiplied by 31 and added to the password hash. Since the class documentation promises that equal Credentials are interchangeable as map keys, anything caching or de-duplicating by Credentials treats them as two logins. A maintainer would expect a single agreed way to normalise the username.

I want the contract itself to carry the rule. I plan a small Field enum at the interface level with USERNAME and PASSWORD, so a screen can map a missing field to the widget it must highlight. Credentials gains getMissingFields, which returns an unmodifiable set of the fields that fail, isComplete as the obvious shorthand, and withTrimmedUsername, which returns a copy with surrounding whitespace stripped from the username.

I keep the checks asymmetric on purpose. The username counts as missing when it is null or when trim leaves nothing. The password counts as missing only when it is null or empty, because a password may legitimately begin or end with spaces, and even a password made only of spaces is something the server should judge, not the client. For the same reason withTrimmedUsername leaves the password exactly as typed.

An alternative the code suggests is to trim in the constructor. That would change what every existing caller gets back from getUsername and silently alter equality and hashing for values built today, which is more than this task asks for. Keeping the constructor untouched and offering normalisation as an explicit copy leaves current behaviour intact while giving implementations one call to make before they validate or log in.

Another alternative is to add a field-aware overload to LoginCallback, such as an onValidationError that also takes a Field. That would force every existing implementation of the callback to add a method, and I cannot assume default methods are available on the target. Instead I document on onValidationError that the receiver can ask the submitted Credentials for its missing fields, and I rename that method's parameter from callback to error, which matches onFailure and is invisible to callers because parameter names are not part of the Java signature.

For getMissingFields I use an EnumSet, so iteration order follows the enum declaration, USERNAME before PASSWORD, regardless of which check fails first. I wrap it in Collections.unmodifiableSet so a caller cannot mutate the result and be surprised later. isComplete simply asks whether that set is empty, so the two can never disagree. These need imports of java.util.Collections, EnumSet and Set, placed in the existing import block.

withTrimmedUsername returns this when the username is null, and also when trimming changes nothing, so the common case allocates nothing and identity is preserved. Otherwise it builds a new Credentials from the trimmed username and the original password. Since the class is final and immutable, returning the same instance is safe.

Two examples show the difference. With new Credentials("  alice ", ""), the present type can only return the raw strings; any check lives elsewhere. With the new lines, getMissingFields returns a set holding only PASSWORD, isComplete is false, and withTrimmedUsername yields Credentials("alice", ""). With new Credentials(null, "   "), getMissingFields returns only USERNAME, because the password is non-empty even though it is all spaces, and withTrimmedUsername returns the same instance because the username is null.

Nothing that exists today changes behaviour. equals, hashCode and toString are untouched, the constructor and getters behave the same, and the interface methods setCallback and login keep their signatures, so the injected LoginInteractor provider in the app component compiles and resolves as before. The file header and the Credentials documentation need updating so they describe the new helpers, and the hashCode comment stays true because hashing is not touched.

A test should pin down the edge cases: null, empty and whitespace-only usernames are all reported as USERNAME; an empty or null password is reported as PASSWORD while a whitespace-only password is not; the returned set rejects modification; isComplete agrees with an empty set; withTrimmedUsername returns the same instance for null or already trimmed usernames, trims only the username otherwise, and two inputs differing only by username whitespace become equal and hash alike after trimming.

@@ -2,11 +2,16 @@
  * Declares the login interactor contract: a caller registers a LoginCallback with setCallback and
  * passes a Credentials value, holding a username and a password, to login. The callback keeps
  * validation errors apart from failures of the login itself, each carrying a ViewError, and has a
- * separate success signal with no payload.
+ * separate success signal with no payload. Credentials can report which of its fields are missing
+ * and produce a copy with surrounding whitespace removed from the username, so that callers and
+ * implementations agree on what counts as incomplete input.
  */
 package dk.torberel.app.domain.interactors;
 
 import dk.torberel.app.domain.models.local.ViewError;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import lib.arch.core.domain.interactor.Interactor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +21,20 @@
     void login(final Credentials input);
 
     /**
+     * Identifies one of the two inputs of a Credentials value, so that a form can point at the
+     * field that needs attention.
+     */
+    enum Field
+    {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
      * Immutable value pair whose equality and hashing use both fields, so two Credentials with the
-     * same username and password are interchangeable as map keys.
+     * same username and password are interchangeable as map keys. Neither field is checked or
+     * altered on construction; use getMissingFields to find incomplete input and
+     * withTrimmedUsername to normalise the username before logging in.
      */
     final class Credentials
     {
@@ -30,6 +47,27 @@
             this.password = password;
         }
 
+        /**
+         * Returns a copy whose username has leading and trailing whitespace removed. The password
+         * is kept exactly as typed, since spaces may be part of it. Returns this instance when the
+         * username is null or already trimmed.
+         */
+        public final Credentials withTrimmedUsername()
+        {
+            if(this.username == null)
+            {
+                return this;
+            }
+
+            String trimmed = this.username.trim();
+            if(trimmed.equals(this.username))
+            {
+                return this;
+            }
+
+            return new Credentials(trimmed, this.password);
+        }
+
         public final String getPassword()
         {
             return this.password;
@@ -38,6 +76,33 @@
         public final String getUsername()
         {
             return this.username;
+        }
+
+        /**
+         * Returns the fields that are missing, in the order USERNAME, PASSWORD. The username is
+         * missing when it is null or nothing is left after trimming; the password is missing only
+         * when it is null or empty, since whitespace may be part of it. The returned set cannot be
+         * modified and is empty when both fields are present.
+         */
+        public final Set<Field> getMissingFields()
+        {
+            EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+            if(this.username == null || this.username.trim().isEmpty())
+            {
+                missing.add(Field.USERNAME);
+            }
+
+            if(this.password == null || this.password.isEmpty())
+            {
+                missing.add(Field.PASSWORD);
+            }
+
+            return Collections.unmodifiableSet(missing);
+        }
+
+        public final boolean isComplete()
+        {
+            return getMissingFields().isEmpty();
         }
 
         public boolean equals(Object other)
@@ -97,7 +162,11 @@
 
     interface LoginCallback
     {
-        void onValidationError(ViewError callback);
+        /**
+         * Reports input that was rejected before any login attempt was made. Implementations can
+         * call getMissingFields on the submitted Credentials to find which field the error is about.
+         */
+        void onValidationError(ViewError error);
 
         void onSuccess();
 
